Writing a praise flag first deletes the cached row for the app, user and item and then inserts a new one. The two steps are not atomic, and the result of the insert is ignored. If the insert fails, the old row is already gone. The item then silently reads as "nothing cached" instead of keeping its previous state, and the caller never learns the write failed.

A failed write should leave the earlier cached state as it was. addPraise and removePraise should tell the caller whether the flag was stored. A lookup should also release its cursor even when reading the row throws.

Today addPraise and removePraise each call deleteFirst, which gets the writable database and deletes every row matching the appid, userid and newsid. They then call setPraiseFlag, which builds a ContentValues and calls insert. The two statements run as separate implicit transactions. insert on SQLiteDatabase does not throw on a constraint or I/O failure. It catches the exception and returns -1, and setPraiseFlag discards that value. Both public methods are void, so the caller cannot tell a stored flag from a lost one.

This failure mode matters because of the three-state lookup. After a successful delete and a failed insert, the triple has no row at all, so getSaveStatus returns NOCACHE. Suppose an item was cached as praised and removePraise hits a failing insert. Today the table ends up empty for that triple and getSaveStatus returns -1 rather than 1 or 0. The earlier state is lost, and nothing reports it. With the change, the delete is rolled back, getSaveStatus still returns 1, and removePraise returns false. A normal write behaves as before: addPraise on an untouched triple stores flag 1, returns true, and getSaveStatus returns 1.

The natural fix is to run the delete and the insert inside one explicit transaction on the same SQLiteDatabase. Only mark it successful when insert returns a row id other than -1, and always call endTransaction in a finally block. If the insert fails, the transaction is not marked successful, so endTransaction rolls back the delete as well. If delete itself throws, the exception propagates as it does today, and the finally block still closes the transaction. I fold the delete-and-insert pair into one private helper that takes the flag. This replaces deleteFirst, which only ever existed to feed setPraiseFlag. setPraiseFlag now returns whether insert produced a row.

I considered two other options. One is throwing an exception when insert returns -1. That would change what the tasks see on a failure they currently survive, and they would crash or need new catch blocks. The other is declaring a unique key and using replace or insertWithOnConflict. That changes the stored table schema and would need a version bump, and onUpgrade here drops the table without recreating it. A boolean return is the least disruptive signal. Changing void to boolean leaves every existing call compiling, since the tasks call these methods as statements and ignore the result. The comment on the helper has to be rewritten so it describes the transaction and the rollback, not just the delete followed by the insert.

Synchronization stays as it is. Both public writers are synchronized on the instance, so two writes through them cannot interleave between the delete and the insert. The transaction adds atomicity against failure, not against concurrency. getSaveStatus is not synchronized. With the transaction, a concurrent reader should no longer be able to observe the gap between delete and insert, which is a small side benefit.

The read path has its own weakness. The cursor is closed only after moveToFirst and getInt return normally. If getInt throws, for example because getColumnIndex returns -1 on an unexpected schema, the cursor leaks and its window stays open until finalization. Wrapping the read in try with cursor.close in finally fixes that. The method still returns the same value in every normal case: the stored flag when a row exists, and NOCACHE when the cursor is empty.

One edge case is a triple that has duplicate rows from before, written by some path other than these methods. The delete inside the transaction still removes all of them before the insert, so the single-row behaviour described in the header comment holds. Another is an insert failure on a triple with no prior row. The rollback leaves it empty, getSaveStatus returns NOCACHE just as before the write, and the method returns false.

A test should pin down three things. First, addPraise and removePraise return true on a healthy database, and getSaveStatus reflects the new flag. Second, a forced insert failure leaves the previous flag readable, with the method returning false. Third, getSaveStatus still returns NOCACHE for an untouched triple. The QueryPraiseTask caller probably does not need to change, though it could later use the boolean to retry or skip its local cache update.

@@ -52,24 +52,40 @@
 		db.execSQL("DROP TABLE IF EXISTS praise");
 	}
 
-	public synchronized void addPraise(String appId,String userId,String newsId){
-		SQLiteDatabase dbDatabase = deleteFirst(appId, userId, newsId);
-		setPraiseFlag(dbDatabase,appId,userId,newsId,true);
+	/**
+	 * Caches the item as praised. Returns false when the new row could not be stored; the
+	 * previously cached state of the triple is then kept.
+	 */
+	public synchronized boolean addPraise(String appId,String userId,String newsId){
+		return replaceFlag(appId, userId, newsId, true);
 	}
 	/**
 	 * Deleting before inserting keeps each app, user and item triple to a single row, since the
-	 * table declares no key constraint. Both callers are synchronized, so the delete and the
-	 * insert are not interleaved with another write made through them.
+	 * table declares no key constraint. Both statements run in one transaction, so a failed insert
+	 * rolls the delete back instead of leaving the triple with nothing cached. Both callers are
+	 * synchronized, so the write is not interleaved with another write made through them.
 	 */
-	private SQLiteDatabase deleteFirst(String appId, String userId, String newsId) {
+	private boolean replaceFlag(String appId, String userId, String newsId, boolean flag) {
 		SQLiteDatabase dbDatabase = getWritableDatabase();
-		dbDatabase.delete("praise", "appid=? and userid=? and newsid=?", new String[]{appId,userId,newsId});
-		return dbDatabase;
+		dbDatabase.beginTransaction();
+		try {
+			dbDatabase.delete("praise", "appid=? and userid=? and newsid=?", new String[]{appId,userId,newsId});
+			if(!setPraiseFlag(dbDatabase,appId,userId,newsId,flag)){
+				return false;
+			}
+			dbDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			dbDatabase.endTransaction();
+		}
 	}
 
-	public synchronized void removePraise(String appId,String userId,String newsId){
-		SQLiteDatabase dbDatabase = deleteFirst(appId, userId, newsId);
-		setPraiseFlag(dbDatabase,appId,userId,newsId,false);
+	/**
+	 * Caches the item as not praised. Returns false when the new row could not be stored; the
+	 * previously cached state of the triple is then kept.
+	 */
+	public synchronized boolean removePraise(String appId,String userId,String newsId){
+		return replaceFlag(appId, userId, newsId, false);
 	}
 
 	public int getSaveStatus(String appId,String userId,String newsId){
@@ -78,14 +94,21 @@
 		// Example: after addPraise(a, u, n) this returns 1, and after removePraise(a, u, n) it
 		// returns 0. For an untouched triple the cursor is empty, so -1 is returned.
 		int result = NOCACHE;
-		if(cursor.moveToFirst()){
-			result =  cursor.getInt(cursor.getColumnIndex("flag"));
+		try {
+			if(cursor.moveToFirst()){
+				result =  cursor.getInt(cursor.getColumnIndex("flag"));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 
-	private void setPraiseFlag(SQLiteDatabase dbDatabase, String appId, String userId, String newsId,boolean flag) {
+	/**
+	 * Inserts the row and reports whether it was stored; insert returns -1 on failure instead of
+	 * throwing.
+	 */
+	private boolean setPraiseFlag(SQLiteDatabase dbDatabase, String appId, String userId, String newsId,boolean flag) {
 		ContentValues values = new ContentValues();
 		values.put("time", System.currentTimeMillis());
 		values.put("userid", userId);
@@ -96,7 +119,7 @@
 		}else{
 			values.put("flag", NOPRAISE);
 		}
-		dbDatabase.insert("praise", null, values);
+		return dbDatabase.insert("praise", null, values) != -1;
 	}
 	
 	public void clearAll(){
